Pressing "send" on the feedback screen while an earlier send is still in progress starts a second sender for the same message, so the feedback can arrive twice. A user on a slow connection who taps send again because nothing seems to happen is exactly the one who gets duplicates. The code already notices that the previous sender is running, but then forgets it and starts another anyway. While a send is in progress, further presses should do nothing. Once it has finished, or if nothing was sent yet, send should work as it does today.

The send handler branches three ways on the state of `sendTask`. If it is null, a new `FeedbackSender` is created with the activity and executed. If it exists and its status string is "RUNNING", the field is set to null, then to a fresh `FeedbackSender`, which is executed. In every other case a fresh sender is also created and executed. The comment above the branches says so plainly: every branch ends by starting a new sender, and a running one is only dropped from the field, not stopped.

Dropping the reference does nothing to the running sender. It keeps going in the background and probably still holds the activity through its `orig` field, so it finishes its work and delivers the message. The new sender starts beside it and, reading the same activity, probably sends the same text and address again. The branch that detects a running sender is the only one that needed different behaviour, and it behaves exactly like the others. That is the bug. A check that ends in the same action on both sides is dead weight, and here it hides a duplicate delivery.

Take two inputs. First press, `sendTask` null: today a sender is created and executed, and after the change the same happens. Second press a moment later, while that sender's status is still "RUNNING": today `sendTask` becomes null, then a second sender, and both run to completion, so two identical messages go out. After the change the handler sees the running sender, returns at once, and `sendTask` still points at the first sender. A third press after the first sender reports a status other than "RUNNING", say "FINISHED", creates and executes a new sender both today and after the change.

I keep the status test exactly as the file already writes it, `getStatus().toString().equals("RUNNING")`. It is the comparison the code uses now. Keeping it means I make no new assumption about what type `getStatus()` returns, and I introduce no new dependency. The only change in meaning is what happens when that test is true.

I pull the test into a small package-private method, `isSending()`, which returns false when `sendTask` is null and otherwise reports whether its status string is "RUNNING". The handler then becomes a guard plus the two lines that every old branch repeated. That collapses the three-way nesting into one path. It also gives a test one place to ask whether the screen believes a send is in progress. The name is new, but nothing outside the class needs it, and the public handler names stay as they are. `First` opens the screen by class and the test calls `btn_send_onclick(null)` and `btn_close_onclick(null)`. Both keep working.

I considered cancelling the running sender and then starting a new one, which is one way to read the old "drop it" intent. I reject it. A cancel request does not undo a message that may already have left. If the request is halfway out, cancelling risks a half-sent or still-delivered message followed by a full second one, which is the duplicate I am trying to remove. Letting the first sender finish and ignoring extra presses is the only choice that reliably sends once.

I also considered disabling the send button while a send runs. The handler receives the button as its `View`, but the test passes null, so calling methods on it would fail there. Re-enabling the button would also need a hook from `FeedbackSender` when it finishes. That sender probably lives in its own class, and changing it is outside this work. Ignoring the press inside the handler needs nothing from other files and behaves the same with a null view.

I do not add a toast or other message on an ignored press. Any text would need a string resource this screen does not yet use, and the task is only to stop the duplicate send. The caption set in `onCreate` is left alone as well. A user who taps again simply sees nothing new, which is what a send already under way should look like.

Other states behave as before. A sender that is not running, whether "PENDING" or "FINISHED", leads to a new sender, just as the old else branch did. In practice a sender in this class is never left "PENDING", because it is executed right after construction. A sender that failed and finished also allows a retry, so a user who hit a network error can still send again once the first attempt ends. The `sendCount` field stays untouched; it plays no part in this.

Two comments become false and must change with the code. The file header says sending starts a `FeedbackSender` with this activity as its argument. That now holds only when no earlier sender is still running, and the header should say that such a press is ignored. The Javadoc on `sendTask` says each press of send replaces it. After the change it is replaced only once the previous sender is no longer running. The old in-method comment about every branch starting a new sender goes away with the branches. A short note explains why a running sender blocks a new one.

A test should pin down three things. First, with `sendTask` null, a press leaves a non-null sender in the field. Second, with `sendTask` holding a sender whose status reads "RUNNING", a press leaves that very same instance in the field, and no second sender is started. Third, with a finished sender in the field, a press replaces it with a new instance. Whether a real sender stays "RUNNING" long enough for the second case depends on how the test environment schedules background work. So the test should probably control that scheduling explicitly rather than rely on timing.

The close handler, the draft keys "lfb" and "lfb_m", and the restoration in `onCreate` are untouched. Nothing stored changes format, and the values a saved draft brings back are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a feedback message with an email address, restoring the last saved draft
  * from the settings store when the activity is created. Closing saves both fields back under "lfb"
- * and "lfb_m" before finishing, and sending starts a FeedbackSender with this activity as its
- * argument.
+ * and "lfb_m" before finishing. Sending starts a FeedbackSender with this activity as its
+ * argument, unless the sender started by an earlier press is still running, in which case the
+ * press is ignored so the same message is not delivered twice.
  */
 package ru.teldezo.bubbles;
 
@@ -20,7 +21,8 @@
     TextView captionView;
 
     /**
-     * Holds the most recent sender, which each press of send replaces.
+     * Holds the most recent sender. A press of send replaces it only once it is no longer
+     * running; while it runs, it stays here and no second sender is started.
      */
     FeedbackSender sendTask;
 
@@ -43,31 +45,26 @@
 
     public void btn_send_onclick(View view) {
 
-        // Every branch ends the same way, by creating a new FeedbackSender and executing it; a
-        // sender still reported as RUNNING is only dropped from this field, not stopped here.
-        if (sendTask != null) {
+        // A sender that is still running already carries the current message, so starting
+        // another one would deliver the same feedback a second time. Only a finished sender,
+        // or none at all, lets a new one start.
+        if (isSending())
+            return;
 
-            if (sendTask.getStatus().toString().equals("RUNNING")) {
+        sendTask = new FeedbackSender(this);
+        sendTask.execute();
 
-                sendTask = null;
-                sendTask = new FeedbackSender(this);
-                sendTask.execute();
+    }
 
-            } else {
+    /**
+     * Tells whether the sender started by an earlier press of send is still at work.
+     */
+    boolean isSending() {
 
-                sendTask = new FeedbackSender(this);
-                sendTask.execute();
+        if (sendTask == null)
+            return false;
 
-            }
-
-        } else {
-
-            sendTask = new FeedbackSender(this);
-            sendTask.execute();
-
-        }
-
-
+        return sendTask.getStatus().toString().equals("RUNNING");
     }
 
     /** Called when the activity is first created. */
